The settings screen decides once, when it is created, whether the conversation is a group, and builds its navigation bar from that snapshot forever after. If a one-to-one conversation becomes a group (someone is added) or a group turns back into a one-to-one chat while the screen is alive, the bar keeps offering the wrong settings button. The bar should reflect the conversation's current type every time it is built, while code that reads the existing group field keeps working. The group editing rule (the canEditConversation flag, allowed when missing) must stay exactly as it is.

Today the constructor computes `isGroup` by comparing `context.conversation.getType()` with `TagAudience.GROUP`. It stores the result in a public final field and never looks again. `getRightItems` branches on that field. For a non-group it appends a `personal_conversation_settings` button. For a group it resolves the `canEditConversation` flag from the footer config map through the condition evaluator, and appends `group_conversation_settings` unless the flag comes back `Boolean.FALSE`. The header comment states the limitation plainly: group-ness "is read once, at construction". So the bar depends on when the screen was made, not on the conversation as it is when the bar is asked for.

That matters because conversation type is not fixed for the life of a screen. Adding a participant to a direct chat is the obvious case. Whether the context swaps in a new conversation object or mutates the existing one, the screen probably keeps holding the same `ConversationContext`. Reading `context.conversation` afresh would pick up either form of change, while the cached boolean picks up neither.

The fix is to keep a reference to the `ConversationContext` passed to the constructor and ask it for the type each time the bar is built. I store it in a private final field rather than going through `this.context`. The inherited `context` is used for `getConditionEvaluator()` and `getAppConfig()`, but it is probably typed more generally in `BaseContentList`. I should not assume it exposes `conversation`. The constructor parameter is the one place where `.conversation.getType()` is already called that way, so holding that typed reference keeps the new read identical to the existing one. The comparison moves into a public `isGroupConversation()` method. It is public because a caller that wants the current answer needs a way to get it, and `isGroup` can no longer be that answer.

I thought about making `isGroup` non-final and refreshing it inside `getRightItems`. That would make a getter write state, and it would still leave the field stale between calls. Removing or renaming the field is not an option either, because other code may read it. So `isGroup` stays public and final and keeps its construction-time value. The constructor now fills it through `isGroupConversation()`, so both come from one comparison. A comment on the field says it is a snapshot and that the bar no longer consults it.

While I am in `getRightItems` I also untangle its shape. Right now it mixes list building, a shared mutable `barButtonConfig` local assigned in two branches, and the flag resolution all in one method. I split out a private `settingsButton(boolean group)` that returns the personal button, the group button, or null. I also split out a private `canEditGroupConversation()` that holds the flag lookup unchanged. That means the same `selectValue("canEditConversation", ..., true)` call, the same `resolveFlag`, and the same rule that null falls back to `canEditByDefault`, which is true. `getRightItems` then only builds the list: the `conversation_bar` button first, then the settings button if there is one, then the same `CollectionUtils.toImmutableList`. Button ids, order and the default all stay as they are, and the comments that explained them move with the code they describe.

Two examples show the difference. Take a screen built for a one-to-one conversation that later becomes a group, with the flag resolving to TRUE. Today `isGroup` is false, so the bar is [conversation_bar, personal_conversation_settings]. With the change, `isGroupConversation()` returns true, so the bar is [conversation_bar, group_conversation_settings]. Take the same situation with the flag resolving to FALSE. Today the bar still shows the personal button. With the change it is just [conversation_bar]. A conversation whose type never changes gets exactly the same items as before.

Edge cases are few. The flag is now resolved only when the current type is GROUP, which matches today's behaviour for groups. `isGroupConversation()` is called from the constructor after the context field is assigned. The class and method are both final, so no subclass override can run half-initialised. If the context's `conversation` were ever null, the constructor would already fail today, and the live read fails the same way. Later calls could only fail if something nulls it afterwards, which the rest of the program probably does not do.

The header comment has to change. It currently says the type is read once and that the bar holds "one settings button". The second claim was already slightly wrong, since a group with editing disallowed gets none. The new wording says "at most one" and explains the live read. Nothing outside the class needs to change. Other code that declares a `ConversationSettingsScreen` variable compiles as before, because no public name disappears.

A test should build the screen over a context whose conversation type can be changed. It should then assert that `getRightItems` switches between the personal and group buttons after each change, while `isGroup` keeps its initial value. It should also cover the three flag outcomes for a group: null and TRUE each give two items, and FALSE gives only `conversation_bar`.

@@ -1,7 +1,8 @@
 /*
  * Conversation screen laid out as a reversed linear list with no gaps, whose navigation bar always
- * holds a conversation_bar button plus one settings button chosen by conversation type. Whether
- * the conversation is a group is read once, at construction.
+ * holds a conversation_bar button plus at most one settings button chosen by conversation type.
+ * The conversation type is read afresh every time the bar is built, so a one-to-one conversation
+ * that turns into a group (or back) gets the matching settings button without a new screen.
  */
 package app.conversations;
 
@@ -22,14 +23,23 @@
 import streams.CancellableContinuations;
 
 public final class ConversationSettingsScreen extends BaseContentList {
+    // Kept for callers that read it; it reflects the type at construction only. The navigation
+    // bar consults isGroupConversation() instead.
     public final boolean isGroup;
     public final boolean showFooter = true;
     public final boolean showHeader = true;
     public final LayoutType layout = LayoutType.REVERSED_LINEAR;
+    private final ConversationContext conversationContext;
 
     public ConversationSettingsScreen(ConversationContext context, Map<String, ? extends Object> map) {
         super(context, map);
-        this.isGroup = context.conversation.getType() == TagAudience.GROUP;
+        this.conversationContext = context;
+        this.isGroup = isGroupConversation();
+    }
+
+    /** Whether the conversation is a group right now, read from the context on every call. */
+    public final boolean isGroupConversation() {
+        return this.conversationContext.conversation.getType() == TagAudience.GROUP;
     }
 
     @Override
@@ -44,27 +54,37 @@
 
     @Override
     public final List<BarButtonConfig> getRightItems() {
-        boolean canEditByDefault = true;
         // Copied into an ArrayList so that a settings button can be appended.
         List items = new java.util.ArrayList(CancellableContinuations.listOf(new BarButtonConfig[]{new BarButtonConfig("conversation_bar", null, null)}));
-        BarButtonConfig barButtonConfig;
-        // A one-to-one conversation always gets the personal settings button, while a group gets
-        // its settings button only when editing is allowed.
-        if (!this.isGroup) {
-            barButtonConfig = new BarButtonConfig("personal_conversation_settings", null, null);
-            items.add(barButtonConfig);
-        } else {
-            ConditionEvaluator conditions = this.context.getConditionEvaluator();
-            // The flag sits in the messenger settings, its conditions resolved for the signed-in user.
-            Boolean canEdit = conditions.resolveFlag(JsonMapKt.selectValue("canEditConversation", this.context.getAppConfig().getFooterConfig().map, true));
-            // A missing or unresolved flag (null) counts as allowed: null gives true, FALSE hides
-            // the button and TRUE shows it.
-            if (canEdit != null ? canEdit.booleanValue() : canEditByDefault) {
-                barButtonConfig = new BarButtonConfig("group_conversation_settings", null, null);
-                items.add(barButtonConfig);
-            }
+        BarButtonConfig settingsButton = settingsButton(isGroupConversation());
+        if (settingsButton != null) {
+            items.add(settingsButton);
         }
         return CollectionUtils.toImmutableList(items);
+    }
+
+    /**
+     * The settings button for a conversation of the given kind, or null when none is shown. A
+     * one-to-one conversation always gets the personal settings button, while a group gets its
+     * settings button only when editing is allowed.
+     */
+    private BarButtonConfig settingsButton(boolean group) {
+        if (!group) {
+            return new BarButtonConfig("personal_conversation_settings", null, null);
+        }
+        return canEditGroupConversation() ? new BarButtonConfig("group_conversation_settings", null, null) : null;
+    }
+
+    /**
+     * Whether the group conversation may be edited. The flag sits in the messenger settings, its
+     * conditions resolved for the signed-in user. A missing or unresolved flag (null) counts as
+     * allowed: null gives true, FALSE hides the button and TRUE shows it.
+     */
+    private boolean canEditGroupConversation() {
+        boolean canEditByDefault = true;
+        ConditionEvaluator conditions = this.context.getConditionEvaluator();
+        Boolean canEdit = conditions.resolveFlag(JsonMapKt.selectValue("canEditConversation", this.context.getAppConfig().getFooterConfig().map, true));
+        return canEdit != null ? canEdit.booleanValue() : canEditByDefault;
     }
 
     public final boolean isShowFooter() {
